When a template is read back from a parcel, nobody checks what is in its clip and effect lists. A null item, or one of the wrong class, gets through and only breaks later, wherever the item is first used. The items also never receive the flags the template was parceled with, and neither does the share block.

Reading should fail at once and say which list and position is wrong, and the flags should reach everything nested. Valid templates must round-trip as they do now, with null and empty lists still distinct. The parcel layout may change.

Four nullable parts of RenderData, namely clips, effects, clipMode and channelShare, all go through writeValue and come back through readValue. That pair is convenient because it keeps null, but it is untyped. readValue returns Any?, so createFromParcel casts its results to List<ClipsData>? and List<EffectData>? under a suppressed UNCHECKED_CAST warning. At run time those casts only establish that the value is a List. They say nothing about the items inside it.

The consequence is a late failure. If an item in effects is null or belongs to another class, createFromParcel still succeeds and returns a template that looks fine. The exception then appears in whatever code first treats that item as an EffectData, a long way from the parcel and without the field name. The cases of clipMode and channelShare are milder, because the casts to Int? and ChannelShare? are real checks.

The second gap is on the writing side. writeToParcel receives flags, but writeValue has no parameter for them, so the clips, the effects and the share block are never told which flags the caller used. ChannelShare ignores its flags today, so nothing changes for it yet. Whether ClipsData or EffectData look at theirs still has to be checked, but a container should hand them on either way.

I want each field to be written and read as the type it has. For a nullable field, that means an int marker of 0 or 1, followed by the content only when the marker is 1. Two small inline helpers, writeOptional and readOptional, cover this for all four fields, so the marker logic exists once and the two sides cannot easily drift apart. For clipMode the content is a plain writeInt. For channelShare it is the block's own writeToParcel, read back with ChannelShare.createFromParcel. That also means the class name of the share block no longer has to travel in the parcel, since its type is known here.

The lists need a count and then the items. I write each item with writeParcelable, which takes flags and tags the item with its class name, and I read it with readParcelable and the existing loader. A reified type parameter lets readItems test every item with a real type check and throw BadParcelableException with the field name and index. That exception is the platform's own type for a parcel with bad content, so it fits better than a ClassCastException. With the check in place, the UNCHECKED_CAST suppression has no reason to exist any more.

There are two obvious alternatives. One is to keep readValue and loop over the lists afterwards to check their items. That would catch the bad item, but writeValue would still drop the flags. The other is writeTypedList with the creators of ClipsData and EffectData, which would save the class name per item. However, it ties this class to how those two expose their creators, and it would rebuild an item of a subclass as the base type. writeParcelable avoids both problems at the cost of the repeated names, which the parcel carries today anyway.

Take a template with clips null, effects an empty list, clipMode 0 and channelShare null. Under the present lines it comes back with exactly those values. Under the new lines the clips marker is 0, effects is a marker 1 and a count of 0, clipMode is a marker 1 and the value 0, and the share marker is 0. Reading gives null, an empty list, 0 and null again. The marker is what keeps a clipMode of 0 apart from no clipMode, and an empty list apart from a missing one.

Now take effects with two entries, the second of which is null, which can happen when a list is filled by code that does not honour Kotlin's null safety. Today both entries are written and read, and the template comes back with a null at index 1 of a list whose type promises there is none. With the new lines writing still succeeds, but reading throws BadParcelableException with the message "effects[1] is not of type EffectData". This is a deliberate change of behaviour: such a template no longer survives the trip. A list of proper items still comes back as an ArrayList in the same order.

The byte layout of the parcel changes, so both directions have to change together, and the order of reads must match the order of writes exactly. Parcels are not meant for persistent storage, so I accept that, but it is worth checking that nothing marshals a template to disk. The constructor and the properties keep their names and types, so the request code that receives a List<RenderData> and the renderer's updateRenderConfig, which takes a nullable RenderData, compile and behave as before. The comments that describe writeValue and readValue become false and need rewriting as well.

Tests should round-trip a fully filled template and one with all four of those nullable fields null, and compare each with the input using the data class equality, provided ClipsData and EffectData compare by value. Separate cases should pin down an empty list against a null one, and a clipMode of 0 against null. One test should put a null into effects and expect BadParcelableException with the field and index in its message, and another should smuggle an EffectData into clips through an unchecked cast. Finally, an item that records the flags it is given would prove that they arrive.

@@ -1,11 +1,12 @@
 /*
  * Parcels a template and its share texts. Plain fields are written directly and booleans as 1 or
- * 0. The nullable clip list, effect list, clip mode and share block go through writeValue, which
- * keeps null. createFromParcel reads them in the same order and needs the class loader to rebuild
- * the Parcelable items inside.
+ * 0. The nullable clip list, effect list, clip mode and share block each follow a marker, 1 if the
+ * field is set and 0 if it is null. createFromParcel reads them in the same order, needs the class
+ * loader to rebuild the Parcelable list items and checks the type of each one.
  */
 package com.tencent.icreate.render.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,40 +29,66 @@
         parcel.writeString(name)
         parcel.writeInt(renderWidth)
         parcel.writeInt(renderHeight)
-        // writeValue stores a list item by item, each ClipsData as a Parcelable tagged with its
-        // class name.
-        parcel.writeValue(clips)
+        parcel.writeOptional(clips) { parcel.writeItems(it, flags) }
         // On reading, any non-zero int counts as true.
         parcel.writeInt(if (clipVolumeUniform) 1 else 0)
-        parcel.writeValue(effects)
-        parcel.writeValue(clipMode)
+        parcel.writeOptional(effects) { parcel.writeItems(it, flags) }
+        parcel.writeOptional(clipMode) { parcel.writeInt(it) }
         parcel.writeFloat(coverTime)
         parcel.writeInt(if (useBase) 1 else 0)
-        parcel.writeValue(channelShare)
+        parcel.writeOptional(channelShare) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<RenderData> {
         /**
-         * readValue uses this loader to find the classes named in the parcel when it rebuilds list
-         * items and the share block.
+         * readItems uses this loader to find the classes named in the parcel when it rebuilds the
+         * list items.
          */
         private val loader = RenderData::class.java.classLoader
 
         /**
-         * readValue returns Any?, so the element types of the list casts are not checked. A null
-         * id reads back as an empty string.
+         * Throws BadParcelableException if a clip or effect is null or of another type. A null id
+         * reads back as an empty string.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = RenderData(
             parcel.readString() ?: "", parcel.readString(), parcel.readInt(), parcel.readInt(),
-            parcel.readValue(loader) as List<ClipsData>?, parcel.readInt() != 0, parcel.readValue(loader) as List<EffectData>?,
-            parcel.readValue(loader) as Int?, parcel.readFloat(), parcel.readInt() != 0, parcel.readValue(loader) as ChannelShare?
+            parcel.readOptional { parcel.readItems<ClipsData>("clips", loader) }, parcel.readInt() != 0,
+            parcel.readOptional { parcel.readItems<EffectData>("effects", loader) },
+            parcel.readOptional { parcel.readInt() }, parcel.readFloat(), parcel.readInt() != 0,
+            parcel.readOptional { ChannelShare.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<RenderData?> = arrayOfNulls(size)
     }
+}
+
+/** Writes 1 and then the value, or only 0 if the value is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads what writeOptional wrote. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/** Writes the item count, then each item tagged with its class name. */
+private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) writeParcelable(item, flags)
+}
+
+/** Reads what writeItems wrote. An item that is not a T is reported with its field and index. */
+private inline fun <reified T : Parcelable> Parcel.readItems(field: String, loader: ClassLoader?): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    for (index in 0 until count) {
+        val item = readParcelable<Parcelable>(loader)
+        if (item !is T) throw BadParcelableException("$field[$index] is not of type ${T::class.java.simpleName}")
+        items.add(item)
+    }
+    return items
 }
 
 /** The texts a template's video is shared with. */
